The dp code translation hides its failures. A feature with no dp code, such as MOTION_INTERVAL, translates to an empty string that can be sent to a device unnoticed. A failed code lookup gives a bare null that never says whether the code was missing, unknown or merely in the wrong case. A code shared by two features resolves silently to the first. Callers that need a definite answer should be able to get either a valid result or an error naming the feature or code and the cause. toDpCode and findByDpCode must keep returning what they return today.

Both directions of this translation report failure through a value that is easy to overlook. toDpCode ends in an else branch that returns "", so every unlisted feature yields something that is still a valid String. findByDpCode returns null for everything it cannot resolve. Neither result carries a reason, and the KDoc on toDpCode only warns callers to expect an empty string. A caller that forgets that warning can put an empty code on the wire, and whatever goes wrong afterwards will probably surface far from the feature that caused it.

I do not want to make the existing functions throw. The KDoc documents "" as the answer for unlisted entries, and some callers probably rely on it, for instance to skip features that a device cannot handle. The same goes for null from findByDpCode, which is a reasonable answer when an unfamiliar code arrives. So toDpCode and findByDpCode keep their signatures and results, and callers that cannot continue without an answer get strict counterparts, requireDpCode and requireByDpCode.

The strict translation has to know whether a feature has a row in the table. I could compare the result of toDpCode with "", but then the empty string would remain the marker for "no code" and the strict function would depend on that convention. I prefer to let the table say it directly. The when moves into a private dpCodeOrNull whose else branch gives null, toDpCode turns that null back into "", and requireDpCode turns it into an IllegalArgumentException. There is still only one table, so the two directions cannot drift apart.

For MOTION_INTERVAL, toDpCode() returns "" today and still returns "" afterwards. requireDpCode() on the same entry throws with the message "Device feature MOTION_INTERVAL has no dp code, so it cannot be sent to a device". For SWITCH both functions return "switch". The message uses the entry name, because that is what a developer would search for when deciding whether the table needs another row.

The reverse lookup has more ways to fail, and each one calls for a different fix. A null or blank code points to a problem in whatever supplied it. An unknown code probably means the table lacks a row or the device is newer than the app. A code that differs only in case or surrounding whitespace is a formatting mistake by the caller. requireByDpCode therefore tells these cases apart in its messages, while findByDpCode goes on answering all of them with null.

Take "Switch" as an example. The comparison is exact, so findByDpCode("Switch") returns null both now and afterwards. requireByDpCode("Switch") throws "No device feature has dp code "Switch"; the closest known code is "switch"". I deliberately keep this as a hint and do not accept the near match, because loosening the comparison would let the strict function succeed where the lenient one fails. An input that resembles no code after trimming and ignoring case gets the first half of the message without the hint.

The shared code is the case that the current lookup hides completely. TEMP_SETTING and HUM_SETTING both map to "humidity_setting", and findByDpCode returns TEMP_SETTING because it is declared first. A function that promises a definite answer should not make that choice silently, so requireByDpCode collects all matches and, for this code, throws a message that names both entries. Changing either row might look like the real fix, but the strings go to devices and I have no evidence of what those devices expect, so the table values stay as they are.

The blank check in findByDpCode needs care once the table can return null. Today it stops an empty code from matching the "" of MOTION_INTERVAL. With dpCodeOrNull in the comparison, an empty string would no longer match any unlisted entry, but a null argument would equal the null of that same entry. The guard therefore remains necessary for a slightly different reason, and its comment has to say so. The comments that describe the lookup as running toDpCode on each entry also have to follow the table to its new name.

I use IllegalArgumentException through require and requireNotNull and do not introduce an exception type of my own. In every failing case the argument or the receiver is what cannot be translated, and nothing here suggests that callers would handle the causes differently in code. The messages are for people reading a crash or a log. The strict lookup walks all entries where findByDpCode stops at the first match, which is unavoidable if it is to notice a shared code.

Tests should first pin down what must not move: toDpCode gives "" for MOTION_INTERVAL, and findByDpCode gives null for null, "", " " and "Switch", and TEMP_SETTING for "humidity_setting". For the strict pair, they should check that SWITCH translates to "switch" and back, that MOTION_INTERVAL is named in the error, and that null, blank, unknown, wrongly cased and shared codes each throw their own message. The test for the shared code should look for both entry names, since that is the information the present lookup loses.

@@ -1,17 +1,31 @@
 /*
- * Translates each OHDeviceFeature to the string dp code used on the wire, and back again. toDpCode
- * is a fixed lookup table, and findByDpCode inverts it by calling toDpCode on every entry in
+ * Translates each OHDeviceFeature to the string dp code used on the wire, and back again.
+ * dpCodeOrNull is a fixed lookup table, and findByDpCode inverts it by walking the entries in
  * declaration order, so the two directions agree only through that one table. Features with no row
- * in the table get an empty string, and a code lookup never returns them.
+ * in the table get an empty string from toDpCode, and a code lookup never returns them.
+ * requireDpCode and requireByDpCode throw an IllegalArgumentException that names the cause instead.
  */
 package vn.briveren.smarthome.models
 
 /**
  * Unlisted entries fall to the else branch and get "", for example MOTION_INTERVAL, SIREN_SCHEDULE
- * and all INTRUSION_DETECT entries. Callers sending a dp code should expect an empty string for
- * those.
+ * and all INTRUSION_DETECT entries. Callers that cannot go on without a dp code should use
+ * requireDpCode.
  */
-fun OHDeviceFeature.toDpCode(): String {
+fun OHDeviceFeature.toDpCode(): String = dpCodeOrNull() ?: ""
+
+/**
+ * Returns the dp code of this feature, for callers that are about to send it.
+ *
+ * @throws IllegalArgumentException if the feature has no dp code
+ */
+fun OHDeviceFeature.requireDpCode(): String =
+    requireNotNull(dpCodeOrNull()) {
+        "Device feature $name has no dp code, so it cannot be sent to a device"
+    }
+
+// The lookup table behind both directions. Null means that the feature has no dp code.
+private fun OHDeviceFeature.dpCodeOrNull(): String? {
     return when (this) {
         OHDeviceFeature.SWITCH -> "switch"
         OHDeviceFeature.SWITCH_1 -> "switch_1"
@@ -64,6 +78,7 @@
         OHDeviceFeature.HUMANOID_FOCUS -> "ipc_usage_mode"
         // TEMP_SETTING and HUM_SETTING share the code "humidity_setting". TEMP_SETTING is declared
         // first, so findByDpCode("humidity_setting") returns TEMP_SETTING and never HUM_SETTING.
+        // requireByDpCode rejects this code, because it cannot tell which of the two is meant.
         OHDeviceFeature.TEMP_SETTING -> "humidity_setting"
         OHDeviceFeature.HUM_SETTING -> "humidity_setting"
         OHDeviceFeature.TEMP_UNIT_SELECT -> "temp_unit_select"
@@ -98,17 +113,42 @@
         OHDeviceFeature.IPC_CONTRAST -> "ipc_contrast"
         OHDeviceFeature.IPC_SHARP -> "ipc_sharp"
         OHDeviceFeature.IPC_BRIGHT -> "ipc_bright"
-        else -> ""
+        else -> null
     }
 }
 
 // Returns the first feature whose dp code matches, or null for a null or blank code.
 fun OHDeviceFeature.Companion.findByDpCode(dpCode: String?): OHDeviceFeature? {
-    // This guard is what keeps unmapped features unreachable. Without it, an empty code would
-    // equal the "" of the first unmapped entry, MOTION_INTERVAL. Whitespace-only codes such as " "
-    // are rejected here too.
+    // This guard is what keeps unmapped features unreachable. Without it, a null code would equal
+    // the null of the first unmapped entry, MOTION_INTERVAL. Empty and whitespace-only codes are
+    // rejected here too.
     if (dpCode.isNullOrBlank()) return null
     // The match is exact and case-sensitive, so "Switch" yields null. Each lookup walks the
-    // entries one by one, running toDpCode for each until one matches.
-    return OHDeviceFeature.entries.find { it.toDpCode() == dpCode }
+    // entries one by one, running dpCodeOrNull for each until one matches.
+    return OHDeviceFeature.entries.find { it.dpCodeOrNull() == dpCode }
 }
+
+/**
+ * Returns the only feature with the given dp code, matched as exactly as in findByDpCode.
+ *
+ * @throws IllegalArgumentException if the code is null, blank, unknown or shared by several features
+ */
+fun OHDeviceFeature.Companion.requireByDpCode(dpCode: String?): OHDeviceFeature {
+    require(!dpCode.isNullOrBlank()) {
+        if (dpCode == null) "Dp code is missing" else "Dp code is blank: \"$dpCode\""
+    }
+    val matches = OHDeviceFeature.entries.filter { it.dpCodeOrNull() == dpCode }
+    require(matches.size <= 1) {
+        "Dp code \"$dpCode\" is ambiguous, it is shared by ${matches.joinToString { it.name }}"
+    }
+    return requireNotNull(matches.firstOrNull()) { unknownDpCodeMessage(dpCode) }
+}
+
+// Points out a known code that differs only in case or surrounding whitespace, if there is one.
+private fun unknownDpCodeMessage(dpCode: String): String {
+    val closest = OHDeviceFeature.entries
+        .mapNotNull { it.dpCodeOrNull() }
+        .find { it.equals(dpCode.trim(), ignoreCase = true) }
+    val message = "No device feature has dp code \"$dpCode\""
+    return if (closest == null) message else "$message; the closest known code is \"$closest\""
+}
